Refreshing the login token can fail quietly and leave the user stuck. If no phone number or password is saved, if the server reply is empty, if the reply has no user or token, or if handling the reply throws, nothing happens. The screen stays on an expired token and never reaches the login page. Only a reply that parses to nothing at all opens the login screen today. Every case where the token cannot be refreshed should send the user to log in again. A failure in push-account binding, which comes after the token is already saved, should not count as a failed login.

Today getToken reads the last saved phone number and the password from Constant. It posts them to the login path under Constant.url_sso and handles the reply in an anonymous DataLinstener. On success it stores the token under loginToken, sets the user on Constant, sends the tokenRefreshed broadcast and binds the user guid to the push service. The only way it reaches the login screen is through onFail. Inside onCompleted, onFail is called in exactly one case: when JSON.parseObject returns null.

That leaves several ways to get nothing at all. Missing credentials make the method return before any request is made. A null resultString skips the whole success block and has no else branch. A parsed TO_User whose inner user is null makes the assignment of pwd throw a NullPointerException. The catch block only prints and logs that exception. A user whose token is null would be stored as is, the loginToken preference would be overwritten with null, and tokenRefreshed would be broadcast even though nothing usable was refreshed. In each case the caller, which is the repair activity passing itself as the context, keeps its expired token and is never told to log in.

The existing comments record this behaviour on purpose. They say that a null result string leads to no action and that an exception does not open the login screen. So the fix is a change of policy, not just a missing line. The method exists to get the user a valid token, and when it cannot, the login screen is the only way forward. That is already what onFail does, so I route every dead end through onFail, or through the same action where there is no listener yet.

To keep this in one place, I pull the startActivity call out into a small private static helper that opens R_LoginActivity from the given context. The listener's onFail calls the helper. So do the two paths that run before any request: missing tel or password, and a request body that could not be built. Inside onCompleted I call onFail(dataResult) directly rather than the helper. That keeps the listener's own failure hook as the one place the reply side goes through, in case DataManager or a later change gives onFail more to do.

The success condition becomes user != null && user.user != null && user.user.token != null. Checking user.user up front stops the NullPointerException from being the thing that decides the outcome. Checking the token stops a null from being written to loginToken and announced through tokenRefreshed. The existing else branch then calls onFail for all three. For the null resultString, I add an else to the outer if instead of turning it into an early return. That keeps the body of the success path at its current indentation and makes the structure easy to read.

The catch block now calls onFail after logging. That raises one edge case worth thinking about. The try also covers the steps after the token and user are stored. If push binding threw, the catch would send the user to log in even though the refresh actually worked. To avoid that, the call to InitALiYunPush.bindAccountToDeviceId gets its own try/catch that only prints the exception. The outer catch then in practice covers parsing and the storing steps, where a failure really does mean the refresh did not happen. The push guard's condition, pushService non-null and userGuid non-null, stays exactly as it is.

The request body is the last gap. If building the JSONObject throws, jsonData stays null and the request is still sent with no password. That can only fail at the server, and may take a round trip to do it. Now, when jsonData is null after the try, the method opens the login screen and returns without calling requestNewPost. In practice put with a String value hardly ever throws, but the comment said the request goes out anyway, and that is the wrong outcome if it ever does.

Some things stay as they are: the URL, the body format with a single password field, the loginToken key, the tokenRefreshed action name, and the order of storing the token, setting the user and then broadcasting. The caller's use, getToken with an activity, still compiles and behaves the same on success. Because that caller passes an activity, starting R_LoginActivity needs no new-task flag for it. If another caller passed an application context, it would probably need that flag, but that concern exists today too and is not part of this fix. The method stays synchronized on the class, and I leave that alone. I also rewrite the comments that described the silent paths so they no longer claim nothing happens.

Two examples make the difference concrete. Take a reply whose resultString parses to a TO_User with a null inner user, such as one whose user field is probably null. Today the pwd assignment throws, the catch logs the parse-failure message, and the user stays put. With the new lines the success condition is false, the else calls onFail, and R_LoginActivity starts. No token or user is stored and nothing is broadcast. Now take a device where tel_last was never saved. Today getToken returns at once and nothing visible happens. With the new lines it opens the login screen and still sends no request.

A third case is a valid reply with a token and a user guid, where binding to the push service throws. Today the outer catch logs the parse failure and stops; the token and user are already stored and the broadcast already sent. With the new lines the inner catch prints the exception and onCompleted ends normally. Token, user and broadcast are unchanged, and no login screen appears.

A test should pin down that R_LoginActivity starts for each of these: missing tel, missing password, null resultString, null parse, null inner user, null token, and an exception during parsing. It should check that requestNewPost is not called when credentials are missing. For the happy path it should check that loginToken and Constant's user are set, that tokenRefreshed is sent, and that the login screen is not opened, even when the push binding throws.

@@ -34,23 +34,26 @@
 		String tel = PreferenceUtil.get().getString("tel_last", null);
 		final String password = Constant.getPwd();
 		
-		// Without a saved phone number or password there is nothing to log in with, so the method
-		// returns at once and neither listener callback runs.
+		// Without a saved phone number or password there is nothing to log in with, so no request
+		// is sent and the user is sent to the login screen instead.
 		if(tel==null || password==null){
+			toLogin(context);
 			return;
 		}
 		
 		DataLinstener dataLinstener = new DataLinstener() {
 			@Override
 			public void onCompleted(DataResult dataResult) {
-				// A null result string leads to no action: the success path is skipped and onFail
-				// is not called.
+				// A null result string carries no login, so it is handled as a failure and onFail
+				// opens the login screen.
 				if (dataResult.resultString != null) {
 					try {
 						Log.e("TokenLogTag", "----**--登录成功！--》" + dataResult.resultString);
 						TO_User user = JSON.parseObject(dataResult.resultString,
 								TO_User.class);
-						if (user != null) {
+						// A reply without a user or without a token cannot refresh anything, so it
+						// is handled as a failure instead of storing empty values.
+						if (user != null && user.user != null && user.user.token != null) {
 							// Copies the password used for the request onto the parsed user before
 							// the user is stored in Constant.
 							user.user.pwd = password;
@@ -68,7 +71,13 @@
 							// Binding needs both a push service and a user guid; if either is null
 							// it is skipped.
 							if(pushService!=null && user.user.userGuid != null){
-								InitALiYunPush.bindAccountToDeviceId(pushService,user.user.userGuid);
+								// The token is already stored here, so a binding failure is only
+								// logged and does not count as a failed login.
+								try {
+									InitALiYunPush.bindAccountToDeviceId(pushService,user.user.userGuid);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							
 							
@@ -77,11 +86,14 @@
 						}
 					} catch (Exception e) {
 
-						// A parse or processing exception is only logged; the login screen is not
-						// opened in this case.
+						// A parse or processing exception is logged and then handled as a failure,
+						// so the login screen is opened.
 						e.printStackTrace();
 						Log.e("TokenLogTag", "----**--登录成功！----解析失败！--》" + dataResult.resultString);
+						onFail(dataResult);
 					}
+				} else {
+					onFail(dataResult);
 				}
 			}
 
@@ -89,13 +101,14 @@
 			public void onFail(DataResult dataResult) {
 
 				// Starts the login activity from the context passed to getToken.
-				context.startActivity(new Intent(context,R_LoginActivity.class));
+				toLogin(context);
 			}
 		};
 
 		// 请求参数
 		String url = Constant.url_sso + "/v1/login/" + tel; // 请求URL
-		// If building the JSON throws, jsonData stays null and the request is still sent.
+		// If building the JSON throws, jsonData stays null; a request without a password cannot
+		// log in, so the login screen is opened instead of sending it.
 		String jsonData = null;
 		try {
 			JSONObject o = new JSONObject();
@@ -103,8 +116,19 @@
 			jsonData = o.toString();
 		} catch (Exception e2) {
 		}
+		if (jsonData == null) {
+			toLogin(context);
+			return;
+		}
 
 		// 请求
 		DataManager.get().requestNewPost(url, jsonData, false, null, dataLinstener);
 	}
+
+	/**
+	 * Opens the login screen from the given context when the token cannot be refreshed.
+	 */
+	private static void toLogin(Context context) {
+		context.startActivity(new Intent(context,R_LoginActivity.class));
+	}
 }
